Reading a calendar list envelope never gives the caller any events. A read that succeeds hands back an empty array, even when the envelope's event array has elements in it. The events in the stream should come back in the order they appear, skipping any element that yields no appointment. Otherwise a populated calendar looks the same as an empty one.

The problem is in how readAppointments deals with position 65. The method creates a local one-element holder, list, with a fresh ArrayList in it, which is evidently meant to gather the events. The case for 65 then calls readArray with new PropertyReader(this), where this is the anonymous field predicate. Neither list nor reader is handed to that object, and another class has no way to reach a local of this method. Whatever PropertyReader does with an element, the result cannot end up in list, which is probably the only source for the appointments out-parameter.

I want the element callback written in place, as an anonymous Action that captures reader and list. Each call makes a one-slot Appointment array, passes it to readAppointment and adds the result to list[0]. The alternative is to give PropertyReader more constructor arguments, but that changes a class outside this method and possibly its other users, just to carry two locals that an inner callback captures for free. Using readAppointment also means an event in a list is interpreted exactly like a single one. The request classes already call readAppointment directly for single events, and nothing changes for them because that method stays as it is.

Take an envelope whose array at 65 holds two events with the summaries Standup and Review. Under the present lines list[0] still has zero items when the array has been read, so the caller gets an array of length 0. With the new callback list[0] holds two appointments, Standup first and Review second, and the caller gets length 2. An envelope with an empty array gives length 0 both before and after, which is correct.

An element without any fields probably leaves the slot null, so the callback adds only non-null results and the caller never finds a hole in the array. If the array field occurs twice, both sets of elements are kept, because list is created once per call. An element that readAppointment rejects with an exception makes the whole list read fail. I prefer that to dropping the event silently, since a shortened list would be the same kind of misleading answer as today's empty one. The method description says nothing about where appointments come from, so it needs to state these rules too.

A test should pin down the count and order for two events, an element with no fields between two real ones, and an empty array. It should also confirm that the values at 63 and 64 still arrive when they follow the array, which shows that the callback consumes each element completely. The kind check at 27 is a separate matter that I leave alone. It still has to be examined on its own, because an envelope that fails there never produces a result, so the first tests should use an envelope without that field.

@@ -503,9 +503,11 @@
     }
 
     /**
-     * Reads a list envelope. The field at position 63 comes back as serverTimeZone and the one at
-     * 64 as eTag, the kind field at 27 is checked against an expected value, and the other listed
-     * fields are read and dropped.
+     * Reads a list envelope. Each element of the array at position 65 is parsed by readAppointment,
+     * and the non-null results come back in stream order as appointments. If that array appears
+     * more than once, the elements of every occurrence are kept. The field at position 63 comes
+     * back as serverTimeZone and the one at 64 as eTag, the kind field at 27 is checked against an
+     * expected value, and the other listed fields are read and dropped.
      */
     public final void readAppointments(final StreamReader reader, final Appointment[][] appointments, final String[] serverTimeZone, final String[] eTag) {
         final ArrayList[] list = new ArrayList[]{new ArrayList()};
@@ -554,7 +556,23 @@
                         readString(reader, lastEditedStamp);
                         break;
                     case 65:
-                        readArray(reader, new PropertyReader(this));
+                        // The callback captures list, so every parsed element reaches the array
+                        // that is handed to the caller.
+                        readArray(reader, new Action() {
+                            public void invoke(Integer i) {
+                                Appointment[] appointment = new Appointment[]{null};
+                                readAppointment(reader, appointment);
+                                // The slot stays null for an element without any fields.
+                                if (appointment[0] != null) {
+                                    list[0].addItem(appointment[0]);
+                                }
+                            }
+
+                            @Override
+                            public void invoke(Object x0) {
+                                invoke((Integer) x0);
+                            }
+                        });
                         break;
                 }
                 return true;
